The screen-opening helpers only play the slide-in and fade-out transition when the Context they receive is an AppCompatActivity. Any other Context silently gets the system default animation. That includes a plain Activity, or a themed or otherwise wrapped Context that still has an Activity underneath, such as one taken from a view or a dialog. The same navigation call can then look different depending on where it is made from. The transition should play whenever an Activity actually stands behind the Context. Contexts with no Activity behind them should behave as they do today.

Every navigateWith method, and navigateTo, follows the same pattern. It starts the Intent, then checks context instanceof AppCompatActivity, casts, and calls overridePendingTransition with R.anim.slide_in_right and android.R.anim.fade_out. Last, it closes the caller through UiUtils.closeActivity when isClose is true. The header comment says this openly: "A plain Context gets no custom transition."

The check is narrower than what the call needs. overridePendingTransition is declared on Activity, not on AppCompatActivity, so the cast buys nothing. The narrowness causes two gaps. The first is a screen built on a plain Activity. The second is a Context that wraps an Activity without being one, such as a ContextThemeWrapper or a view's or dialog's context. In both cases the transition is skipped even though there is an Activity that could play it. Today the callers mostly pass their activity directly, so nothing visibly breaks. But the contract of these helpers takes a Context, and a caller holding a wrapped one gets a different animation with no warning.

What I want is one small private routine that finds the Activity behind a Context and plays the transition on it. It walks down the wrapper chain. While the current Context is a ContextWrapper, it checks whether it is an Activity. If it is, it calls overridePendingTransition and returns. If not, it moves to getBaseContext(). Activity itself extends ContextWrapper, so the loop condition covers the direct case in its first step. An AppCompatActivity caller therefore behaves exactly as before.

The code suggests another route: keep the inline block in each method and just widen the instanceof to Activity. That fixes the plain-Activity case but not the wrapped one. It would also leave the same three lines copied into seven methods, and those copies have to stay in step. Another option is to pull the whole start-transition-close sequence into one helper. That changes more than this need calls for, and it moves startActivity and the close call, which I have no reason to touch. So I replace only the three-line transition block in each method with a call to the new routine. startActivity stays where it is, and so does the isClose branch with UiUtils.closeActivity(context). That way the comment on navigateTo still holds: the transition is overridden right after startActivity. It also means closeActivity still receives the original Context, exactly as it does now.

There are a few edge cases. The application context is a ContextWrapper whose base is the framework's own context implementation, which is not a ContextWrapper. The loop steps once, finds no Activity, and ends without doing anything. That matches today's behaviour for a plain Context. A wrapper that has not been attached yet returns null from getBaseContext(). null is not an instance of ContextWrapper, so the loop stops cleanly. A wrapper whose base chain loops back on itself would spin forever. That is not something Android's own wrappers do, and I do not want to add machinery for it.

The edits follow from that. Seven places lose their instanceof-and-cast block: navigateTo, navigateWithExtras, navigateWithAddress, navigateWithOrder, navigateWithBasket, navigateWithProduct and navigateWithPage. Each gets a single call to the new routine instead. The routine goes right after navigateWithPage. The file gains an import for android.content.ContextWrapper. The AppCompatActivity import is then no longer used anywhere in the file, so it goes. The header comment describes the old rule and becomes false, so it needs rewording to say the transition plays on the Activity behind the Context and that a Context with nothing behind it still gets none.

The methods that take an Activity are left alone: openFullscreenImage, openOtpCode, openOtpCodeWithRegister and startMainActivity. They either turn transitions off on purpose with overridePendingTransition(0, 0) or never set one. That is outside what this change is about.

Take a ContextThemeWrapper built around an AppCompatActivity and passed to navigateTo with isClose false. Under the present lines, instanceof AppCompatActivity is false. The new screen starts with the default system animation and nothing is closed. Under the new lines, the walk sees a ContextWrapper that is not an Activity and steps to its base, which is the AppCompatActivity. It then calls overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out), and the slide-in plays. isClose is false, so nothing closes, as before.

Now take the application context passed to navigateWithPage with a title and a url. Present lines: the intent carries "titlePage" and "url", startActivity is called, and the instanceof check fails, so there is no custom transition. New lines: the same extras and the same startActivity. The walk finds no Activity, so there is still no custom transition. The difference a caller could notice is that more of them now get the slide-in: those holding plain Activities or wrapped contexts. An AppCompatActivity caller sees no change at all.

A test should pin down three contexts, for example with Robolectric. The first is an AppCompatActivity passed directly, which must still record the slide-in and fade-out pending transition. The second is a ContextThemeWrapper around an activity, which must now record that same transition on the underlying activity. The third is the application context, where the Intent must launch with no transition recorded and no exception. It is also worth asserting that isClose still leads to the caller being closed in the wrapped case, since UiUtils.closeActivity keeps receiving the original Context.

@@ -1,20 +1,20 @@
 /*
  * Static helpers that start app screens with Intents, packing arguments either as plain extras or
  * as Parceler-wrapped Parcelables in a Bundle. The navigateWith methods share one pattern: build
- * the Intent, start it, play a slide-in and fade-out transition when the Context is an
- * AppCompatActivity, then close the caller through UiUtils.closeActivity when isClose is true. A
- * plain Context gets no custom transition. The four object-passing variants all use the key
- * "list", so the target screen decides which model type to unwrap.
+ * the Intent, start it, play a slide-in and fade-out transition on the Activity behind the
+ * Context, looking through any ContextWrapper layers to find it, then close the caller through
+ * UiUtils.closeActivity when isClose is true. A Context with no Activity behind it, such as the
+ * application context, gets no custom transition. The four object-passing variants all use the
+ * key "list", so the target screen decides which model type to unwrap.
  */
 package co.brivedex.bejonb.navigation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import co.brivedex.bejonb.R;
 import co.brivedex.bejonb.features.activities.detailProduct.FullscreenImageActivity;
@@ -88,9 +88,7 @@
      */
     public static void navigateTo(Context context, Class<? extends Activity> targetActivity, boolean isClose) {
         context.startActivity(new Intent(context, targetActivity));
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        overrideTransition(context);
         if (isClose)
             UiUtils.closeActivity(context);
     }
@@ -105,9 +103,7 @@
         if (name != null && !name.equals(""))
             intent.putExtra("String", name);
         context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        overrideTransition(context);
         if (isClose)
             UiUtils.closeActivity(context);
     }
@@ -122,9 +118,7 @@
         Intent intent = new Intent(context, targetActivity);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        overrideTransition(context);
         if (isClose)
             UiUtils.closeActivity(context);
     }
@@ -135,9 +129,7 @@
         Intent intent = new Intent(context, targetActivity);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        overrideTransition(context);
         if (isClose)
             UiUtils.closeActivity(context);
     }
@@ -148,9 +140,7 @@
         Intent intent = new Intent(context, targetActivity);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        overrideTransition(context);
         if (isClose)
             UiUtils.closeActivity(context);
     }
@@ -161,9 +151,7 @@
         Intent intent = new Intent(context, targetActivity);
         intent.putExtras(bundle);
         context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        overrideTransition(context);
         if (isClose)
             UiUtils.closeActivity(context);
     }
@@ -176,11 +164,25 @@
         intent.putExtra("titlePage", title);
         intent.putExtra("url", des);
         context.startActivity(intent);
-        if (context instanceof AppCompatActivity) {
-            ((AppCompatActivity) context).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
-        }
+        overrideTransition(context);
         if (isClose)
             UiUtils.closeActivity(context);
+    }
+
+    /**
+     * Plays the slide-in and fade-out transition on the Activity behind the Context, stepping
+     * through ContextWrapper base contexts to find it. A Context with no Activity behind it gets no
+     * custom transition.
+     */
+    private static void overrideTransition(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                ((Activity) current).overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
     }
 
     public static void openOtpCodeWithRegister(Activity activity, String phoneNumber) {
